The payment type filter always shows the same label as both its filter title and the hint inside its spinner. Screens that reuse this filter cannot give it a different caption, for example a more specific title in the filter list with a shorter hint in the field, or wording that fits a particular report. Make the title and hint configurable by whoever creates the filter. When nothing is passed, the filter must keep behaving exactly as it does now, so that the payment list screen, which creates it with no arguments, is unaffected.

Today the class keeps a single private field, `hintText`, initialised inline to `R.string.payment_type_label`. Its javadoc says it serves both as the filter title and as the spinner hint. `filterTitle()` returns it, and `getViewBinding` resolves it through `inflater.getContext().getString(hintText)` before passing it to `binding.setHintText`. Nothing ever assigns the field again, so every instance of this filter carries the same label in both places. The field is not final, but it is private and has no setter, so nobody outside can change it either.

That is the gap. The filter is a self-contained unit that a fragment adds through `addFilters(new FilterByPaymentTypeImpl())`. Reusing it elsewhere with different wording would mean copying the whole class only to change one resource id. Because title and hint share one field, a caller also cannot split them, for instance a descriptive title in the filter list with a terse hint in the outlined box.

The natural place to take the wording is the constructor. The object is built by the caller and handed over, and the values never need to change after construction. A setter would suggest the label can change after `getViewBinding` has already pushed the hint into the binding, and that is not true. Constructors let me make both fields final. I split the single field into `titleText` and `hintText`. `filterTitle()` returns the first, and `getViewBinding` keeps reading `hintText` unchanged. The javadoc that described one field for both roles would become false, so each field gets its own comment.

To keep the existing call working, I add an explicit no-argument constructor that delegates with `R.string.payment_type_label`. A one-argument constructor covers the common case of one label for both roles, and a two-argument constructor sets them separately. The chain runs from no arguments to one to two, so the default lives in exactly one place. The payment list fragment keeps calling `new FilterByPaymentTypeImpl()` and gets the same title and hint as before.

I mark the parameters with `@StringRes` from androidx.annotation, which comes in with the androidx fragment and lifecycle libraries the file already imports. Lint can then flag a caller that passes a raw number or a colour id by mistake. The annotation has no runtime effect, so an invalid id such as 0 would still fail when `getString` runs inside `getViewBinding`. That is the same failure the inline field would give, and I leave it that way rather than adding a guard.

Nothing about the filter's data changes. The observer still writes `type.getQueryKey()` under the `"type"` key, or removes that key when the type is null. The view model is still obtained through `FilterViewModelFactory` with the shared filters map. Saved or restored filter state therefore reads the same as before. The header comment at the top gains a sentence saying the title and hint default to the payment type label and may be overridden at construction, so the class description stays complete.

For concrete values: with the present code, `new FilterByPaymentTypeImpl().filterTitle()` returns `R.string.payment_type_label`, and the spinner hint is that string's text. Under the new code the same call returns the same id and sets the same hint. `new FilterByPaymentTypeImpl(a, b)`, with `a` and `b` two string resources, has no counterpart today. Afterwards it returns `a` from `filterTitle()` and shows the text of `b` as the spinner hint. `new FilterByPaymentTypeImpl(a)` returns `a` and shows `a`'s text in both roles.

A test should pin down that the no-argument constructor still reports `R.string.payment_type_label` as its title. It should check that the two-argument form returns the first id from `filterTitle()`, and that `getViewBinding` sets the binding's hint to the text of the second id rather than the first. The single-argument form should yield the same id in both roles.

@@ -3,6 +3,8 @@
  * "type" query key into the shared filter map. initViewModel creates the view model, and
  * getViewBinding then inflates the spinner and binds it to the model's LiveData.
  * setObserversAndListeners must follow, because its list observer writes into that binding.
+ * The filter title and the spinner hint default to the payment type label and may be replaced
+ * through the constructors.
  */
 package kz.ixtanor.umag.cabinet.finances.filters.by_payment_type;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -29,13 +32,42 @@
     private SpinnerOutlinedBoxBinding binding;
     private FilterByPaymentTypeViewModel viewModel;
     /**
-     * Used both as the filter title and as the spinner hint.
+     * Shown as the filter title.
      */
-    private int hintText = R.string.payment_type_label;
+    @StringRes
+    private final int titleText;
+    /**
+     * Shown as the spinner hint.
+     */
+    @StringRes
+    private final int hintText;
+
+    /**
+     * Uses the payment type label both as the filter title and as the spinner hint.
+     */
+    public FilterByPaymentTypeImpl() {
+        this(R.string.payment_type_label);
+    }
+
+    /**
+     * @param text string resource used both as the filter title and as the spinner hint
+     */
+    public FilterByPaymentTypeImpl(@StringRes int text) {
+        this(text, text);
+    }
+
+    /**
+     * @param titleText string resource used as the filter title
+     * @param hintText  string resource used as the spinner hint
+     */
+    public FilterByPaymentTypeImpl(@StringRes int titleText, @StringRes int hintText) {
+        this.titleText = titleText;
+        this.hintText = hintText;
+    }
 
     @Override
     public int filterTitle() {
-        return hintText;
+        return titleText;
     }
 
     @Override
